The digital bearing dial prints whatever number it is given, rounded to a whole degree. Compass and GPS sources do not always deliver a clean 0–360 heading, so the dial can read "360°" for a heading just short of north, "-10°" for a heading that should read 350°, "-0°" for a tiny negative heading, and "725°" after several turns. A bearing display should always read 0° to 359°, with north as 0°. Rounding of exact halves and the display of NaN or infinite input should stay as they are today.

Today the value passed to setValue goes straight into the value field with no range handling, and the comment there says so. On each frame, drawLabels formats it with valueFormat, a DecimalFormat built from the pattern "#", and appends a degree sign. That pattern only rounds to a whole number. It has no notion of a circle, so the text is a plain rounded decimal.

That goes wrong for a bearing in several ways. The default rounding of DecimalFormat is half-even, so any input from 359.5 up to 360 rounds to 360 and the dial reads "360°". A heading one degree west of north arrives as 359.0 or as -1.0, depending on how the source computes it. The second form prints "-1°". A value such as -0.3 rounds to zero but keeps its sign, and DecimalFormat prints "-0". Values that have accumulated past a full turn, such as 725, print as they are. The program builds two of these gauges, one for the magnetic bearing and one for the GPS bearing. Both feed sensor-derived numbers through setValue, so these inputs are realistic and not just theoretical.

The fix belongs where the number becomes text. The value field is documented as the raw bearing, formatted only when a frame is drawn, and getters or other code may want the raw number. I also do not want setValue to start doing arithmetic on the sensor thread's hot path for every update. So I keep setValue as a plain store and give the class a private helper that turns a raw float into the dial text. drawLabels then calls that helper instead of formatting inline.

Inside the helper I wrap first and round second. Java's remainder keeps the sign of the dividend, so value % 360 lies in (-360, 360). Adding 360 and taking the remainder again puts it in [0, 360). I do this in double, because the float promotes and the constant is a double, which keeps the wrap exact for ordinary headings. Rounding after wrapping can still produce exactly 360 for inputs at or above 359.5, so one more check folds 360 back to 0. Wrapping after rounding would work too, but then the sign of a rounded negative zero and the 360 case both need separate handling. The order I chose covers them in one step.

For rounding I use Math.rint, not Math.round. Math.rint rounds exact halves to even, which matches the half-even default that valueFormat applies today. So 0.5 still shows as 0 and 1.5 as 2, and nothing changes for in-range values except the 360 case. The rounded whole number is still passed through valueFormat. That keeps the digit style the view produces today, including any locale-specific digits, instead of switching to a different integer-to-string path.

NaN and infinity need a deliberate choice. NaN % 360 is NaN, and casting rint of NaN to long gives 0. A missing or broken reading would then show a confident "0°", which is worse than what happens now. These values have no direction, so the helper checks for them first and formats them exactly as today, through valueFormat with the degree sign. The task explicitly keeps that behaviour.

Some examples. Input 123.6 wraps to itself, rints to 124 and shows "124°", as before. Input -10 shows "-10°" today and "350°" after the fix, because -10 % 360 is -10, adding 360 gives 350, and the remainder again is 350. Input 359.7 shows "360°" today. With the fix it wraps to 359.7, rints to 360, folds to 0 and shows "0°". Input -0.3 shows "-0°" today, and with the fix it wraps to 359.7 and also ends up at "0°". Input 725 becomes 5 and shows "5°". Input -0.0 becomes 0.0 after adding a full turn and taking the remainder, so it shows "0°".

A full turn is needed in several places, so I add a private static double constant for 360 next to the tag. That keeps the wrap and the fold from repeating a bare literal. Three comments become false and need updating. The class header says the bearing is a whole number and should now also give the 0–359 range. The value field comment should say the number is wrapped as well as formatted at draw time. The setValue comment about there being no range check should now say that the store is still unchecked but the drawing wraps it. The comment in drawLabels about 123.6 stays true, and I extend it with a negative example.

Nothing else moves. The label positions, the paints, the background bitmap and the frame loop are untouched. setValue, setTitle and the public getters keep their signatures, and the two gauges built for the magnetic and GPS bearings behave the same apart from the text. Saved instance state still holds only the superclass state.

A unit test should call the helper, or read the drawn string, for each boundary case and check the text. The in-range cases 0, 123.6 and 359.4 should give the same text as before. The cases 359.5, 359.7 and -0.3 should give "0°", -10 should give "350°", -360 should give "0°" and 725 should give "5°". The halves 0.5 and 1.5 should give "0°" and "2°", which pins the half-even behaviour. NaN and positive infinity should produce the same text valueFormat produced for them before, so that a broken reading never looks like north.

@@ -1,6 +1,6 @@
 /*
- * Draws a circular flat dial that shows a bearing as a whole number with a degree sign, and a
- * title beneath it. The ring, ticks and inner disc never change, so createBackground paints them
+ * Draws a circular flat dial that shows a bearing as a whole number from 0 to 359 with a degree
+ * sign, and a title beneath it. The ring, ticks and inner disc never change, so createBackground paints them
  * once per size change into a bitmap at the view's pixel size. Each run() call clears the surface,
  * copies that bitmap, then scales the canvas by the width so drawLabels can place the text in
  * unit-square coordinates. setValue and setTitle only store fields, and the next frame reads them.
@@ -38,7 +38,13 @@
     private static final String TAG = GaugeDigitalBearingFlatTextureView.class.getSimpleName();
 
     /**
-     * Raw bearing as last passed to setValue; it is formatted only when a frame is drawn.
+     * Degrees in a full turn; displayed bearings are wrapped into 0..359.
+     */
+    private static final double FULL_CIRCLE = 360.0;
+
+    /**
+     * Raw bearing as last passed to setValue; it is wrapped into 0..359 and formatted only when a
+     * frame is drawn.
      */
     private float value = 0;
 
@@ -306,7 +312,8 @@
      */
     @Override
     public void setValue(float value) {
-        // There is no range check; the next frame shows whatever value arrives.
+        // There is no range check here; drawLabels wraps whatever arrives onto the compass, so
+        // -10 shows as 350° and 725 as 5°.
         this.value = value;
     }
 
@@ -323,6 +330,36 @@
         }
     }
 
+    /**
+     * Turn a raw bearing into the whole-degree text shown on the dial. Finite values are wrapped
+     * onto the compass, so the text always reads 0° to 359°; a value that rounds up to a full
+     * turn, such as 359.7, shows as 0° rather than 360°, and small negative values show as 0°
+     * rather than -0°. NaN and infinite values are formatted as they are, because they have no
+     * direction to wrap.
+     *
+     * @param bearing The raw bearing in degrees.
+     * @return The bearing text including the degree sign.
+     */
+    private String formatBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return valueFormat.format(bearing) + "\u00B0";
+        }
+
+        // The remainder keeps the sign of the dividend, so adding a full turn and taking the
+        // remainder again moves negative bearings into 0..360.
+        double wrapped = ((bearing % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE;
+
+        // Math.rint rounds halves to even, the same as the DecimalFormat default, so 0.5 still
+        // shows as 0 and 1.5 as 2.
+        long degrees = (long) Math.rint(wrapped);
+        if (degrees >= (long) FULL_CIRCLE) {
+            // 359.5 and above round to a full turn, which is north again.
+            degrees -= (long) FULL_CIRCLE;
+        }
+
+        return valueFormat.format(degrees) + "\u00B0";
+    }
+
     private void drawRingAndTicks(Canvas canvas) {
         // Ring and ticks share one white paint, so they merge into a single shape.
         canvas.drawOval(ringRect, ringPaint);
@@ -342,8 +379,9 @@
 
     private void drawLabels(Canvas canvas) {
         // The value is centred at x 0.53 on baseline y 0.58 and the title at x 0.51 on baseline
-        // y 0.73. The "#" pattern rounds to a whole number, so 123.6 shows as 124°.
-        canvas.drawText(valueFormat.format(value) + "\u00B0", innerRect.left + 0.4f,
+        // y 0.73. The bearing is wrapped to a whole number from 0 to 359, so 123.6 shows as 124°
+        // and -10 as 350°.
+        canvas.drawText(formatBearing(value), innerRect.left + 0.4f,
                 innerRect.top + 0.45f, valuePaint);
         // The title is centred at x 0.51, just left of the value's centre at 0.53.
         canvas.drawText(title, innerRect.left + 0.38f, innerRect.top + 0.6f, titlePaint);
